The pager's navigation has gaps. The arrows are only set when the page changes, so the first page shows with whatever visibility the layout gives it. A single-page or empty pager can therefore show arrows that lead nowhere, and tabs appear even when there is nothing to switch between. The back key leaves the whole screen from any step. The toolbar's up arrow has no handler here. After the user taps a step's settings button and comes back, the same step is still showing. The steps should behave like a guided flow that is consistent from the very first page.

The screen builds its pages once in onCreate, sets the adapter on the ViewPager, links the tabs and registers a full ViewPager.OnPageChangeListener. Only onPageSelected in that listener does anything. It hides the previous arrow at position 0 and the next arrow at adapter.getCount() - 1. The comment above it claims that with one page both arrows hide. That only holds once onPageSelected has run, and ViewPager does not call it for the page shown first when the adapter is attached. So on first display both arrows keep whatever visibility the layout gives them, probably visible.

Take the "WhatsNew" action. It adds two pages, and the screen opens on position 0 with the previous arrow in its layout state, not hidden. Tapping it does nothing, because onClick checks getCurrentItem() != 0. The arrow still looks tappable. A one-page pager is worse: both arrows stay showing, onPageSelected never fires, and neither arrow ever hides.

An unknown or missing action leaves the pager empty. With zero pages, adapter.getCount() - 1 is -1. The next check compares getCurrentItem() (0) with -1, finds them unequal and calls setCurrentItem(1) on an empty pager. Nothing breaks visibly, but the comparison only works because it tests for inequality with the last index, not for a real bound.

The back key falls through to the default behaviour, so it closes the screen from step three of the not-working flow. The user expects it to step back through the steps they have already paged through. onCreate calls setDisplayHomeAsUpEnabled(true), but no onOptionsItemSelected handles android.R.id.home. Whether the up arrow does anything therefore probably depends on a parent activity being declared elsewhere. The screen itself does not guarantee it.

The guided steps also do not move. The first MessageFragment's button opens the notification listener settings and the second opens the general settings. When the user returns, the pager still shows the step they just acted on, and they have to press next themselves. These pages are meant to be followed in order, so the flow should move forward once the user has been sent off to do a step.

I want one place that decides what the navigation chrome looks like for a given position, and one place that moves the pager by a step with real bounds.

The first is updateNavigation(int position). It shows the previous arrow only when position > 0 and the next arrow only when position < count - 1. It shows the tabs only when count > 1. With count 0 or 1 both arrow conditions are false, so an empty or single page hides both arrows without any special case. I use INVISIBLE for the tabs rather than GONE. The arrows and the pager probably sit in a layout that is positioned against the tabs, and collapsing them could shift everything. INVISIBLE keeps the space and just removes the indicator.

The second is movePage(int step). It computes getCurrentItem() + step and does nothing when the target is below 0 or at or above getCount(). It returns whether it moved. On an empty pager the next arrow now computes target 1, sees 1 >= 0 and stays put, instead of calling setCurrentItem(1). On the last of two pages next computes 2, sees 2 >= 2 and stays. Previous on page 0 computes -1 and stays. These match the current checks for non-empty pagers, so the arrows behave the same there.

onClick keeps its switch on v.getId(), because both arrows are registered with this as their listener. Each case now calls movePage(-1) or movePage(1) instead of repeating the bound check. The comment above the switch is updated to say where the stop at the ends now lives.

The listener becomes a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, which calls updateNavigation(position). The two empty callbacks go, since they do nothing and the simple listener already supplies them. Right after registering it, I call updateNavigation(viewPager.getCurrentItem()) once, which fixes the first-page case. After the activity is recreated, the ViewPager probably restores its saved current item after onCreate. Restoring to a different item dispatches onPageSelected, so the listener registered in onCreate updates the arrows to the restored page.

Back gets an onBackPressed override that calls movePage(-1) and only falls back to super.onBackPressed() when it returns false, that is on the first page or on an empty pager. From the third step, back goes to the second, then the first, then leaves. The up arrow gets onOptionsItemSelected. On android.R.id.home it finishes and returns true, so up always leaves the screen whatever page is showing. Otherwise it defers to the superclass. That needs an import of android.view.MenuItem, which is one of the places I touch. If a parent activity is declared for this screen, up currently probably navigates to it; finishing returns to whatever launched the screen, which for a pager opened from elsewhere is the same place in practice.

For the step buttons, the first two onClick handlers call movePage(1) after startActivity. When the user comes back from the settings, the next step is already showing. Putting the call after startActivity matters. If the settings activity cannot be started, the exception leaves before the pager moves, so the user is not skipped past a step they could not perform. The third button finishes and opens the contact screen, so moving there would be pointless, and it stays as it is.

These listeners are anonymous classes inside the activity, so movePage works on that activity's pager. After recreation, instantiateItem hands the restored MessageFragment the newly built fragment's action through takeActionOf. The listener then belongs to the new activity and moves the new pager. I extend the showNotWorkingSteps doc comment to say that the first two steps advance, and I update the header comment, which currently says only that the arrows move one page and hide at the ends. It should now cover back, up, the tabs and the stepping, and keep the note that an unknown action leaves the pager empty. That is still true; the screen simply shows no arrows or tabs in that case now.

The existing Robolectric use builds this activity with buildActivity and reads it with controller.get(). None of that changes, because onCreate still completes and the activity is still returned. A test should pin down several things. Right after create, a "WhatsNew" screen has the previous arrow invisible and the next arrow visible. A screen with no action has both arrows and the tabs invisible. Clicking next on the last page and previous on the first leaves getCurrentItem unchanged. Back on position 2 of the "NotWorkingActivity" flow moves to 1 and does not finish, while back on 0 finishes. Clicking the first step's button starts the notification listener settings intent and leaves the pager on position 1.

@@ -3,7 +3,11 @@
  * image-and-text pages about new features, and "NotWorkingActivity" adds step pages whose buttons
  * open settings or the contact screen. Pages are fragments collected in SlidePagerAdapter and
  * shown in a ViewPager linked to tabs, with a tilt-and-zoom page transformer. Previous and next
- * arrows move one page and hide at the ends. A missing or other action leaves the pager empty.
+ * arrows move one page and hide at the ends, from the first page shown onward; the tabs hide when
+ * there is at most one page. Back steps to the previous page before leaving the screen, while the
+ * toolbar's up arrow always leaves it. The first two steps move on to the next page once their
+ * settings screen has been opened. A missing or other action leaves the pager empty, with no
+ * arrows or tabs.
  */
 package com.mibemex.whatsauto;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.View.OnClickListener;
@@ -72,7 +77,9 @@
 
     /**
      * Adds three pages in order: open the notification listener settings, open the general
-     * settings for battery optimization, then contact support.
+     * settings for battery optimization, then contact support. The first two buttons move the pager
+     * to the following step after opening their settings screen, so that step is showing when the
+     * user comes back.
      */
     private void showNotWorkingSteps() {
         toolbar.setTitle(R.string.service_not_started);
@@ -86,6 +93,9 @@
                         Intent intent = new Intent();
                         intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         startActivity(intent);
+                        // Only reached if the settings screen could be started, so a step that
+                        // could not be performed is not skipped.
+                        movePage(1);
                     }
                 }));
         adapter.addFragment(MessageFragment.newInstance(getString(R.string.disable_battery_optimizations),
@@ -97,6 +107,7 @@
                         Intent intent = new Intent();
                         intent.setAction("android.settings.SETTINGS");
                         startActivity(intent);
+                        movePage(1);
                     }
                 }));
 
@@ -166,28 +177,17 @@
         // holds in place is drawn beneath the one leaving.
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int value) {
-
-            }
-
-            // Hides the previous arrow on the first page and the next arrow on the last; with one
-            // page both hide.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
             @Override
             public void onPageSelected(int position) {
-
-                previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                nextButton.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateNavigation(position);
             }
 
         });
+        // onPageSelected does not fire for the page shown first, so the arrows and tabs are set
+        // here for it; this also covers a pager with one page or none.
+        updateNavigation(viewPager.getCurrentItem());
 
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -195,22 +195,63 @@
 
     @Override
     public void onClick(View v) {
-        // Both arrows share this handler, and the checks stop movement at the ends, so previous on
-        // page 0 and next on the last page do nothing.
+        // Both arrows share this handler; movePage stops at the ends, so previous on page 0 and
+        // next on the last page do nothing, and neither moves an empty pager.
         switch (v.getId()) {
             case R.id.previous:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                movePage(-1);
                 break;
 
             case R.id.next:
-                if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                movePage(1);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse before leaving, so a user who went too far does
+        // not lose their place in the steps.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar always leaves the screen, whatever page is showing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, so the first page has no
+     * previous arrow, the last page has no next arrow, and an empty or single-page pager shows
+     * neither. The tabs are hidden as well when there is at most one page, since there is nothing
+     * to switch between; they stay in the layout so nothing around them moves.
+     */
+    private void updateNavigation(int position) {
+        int count = adapter.getCount();
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, staying put when that would go before the
+     * first page or past the last. Returns whether the pager moved.
+     */
+    private boolean movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
